The result callback that loads each page of the to-start cut list is hard to read. The definition of the list's header row is written inline, deep inside the success handling, between the total text and the page size setup. It should live on its own, so the paging code only shows the flow of a page load. The header's columns and the list's behaviour must stay exactly as they are.

Today `setupPaging` builds the request inside `loadPage`, and its `ObjectCallback.onResult` does all the work for a returned page. When `request.getItemCount() == 0`, it sets the header text on the `CutManageAdapter`. It then calls `request.setHeader` with an anonymous `Tablizable` written on the spot, and only after that calls `request.setPageSize`. That anonymous class takes about twenty-five lines of five overridden methods, nested six levels deep inside the paging callback. `getItemType` returns 0, `getColumn1` returns `CutItem.headerLeftText()`, `getColumn2` returns `CutItem.headerRightText(defaultIndex)`, and the last two columns return null. None of it depends on the server response or on `request`. It only reads the fragment's `defaultIndex`. So the part of the callback that actually handles the response is broken up by a block that has nothing to do with it.

I will move the header into a private method on the fragment that returns the `Tablizable`. The callback then becomes a single `request.setHeader(createListHeader());`. I considered keeping one header instance in a field and reusing it. I decided against it. The current code creates a fresh object every time the first page loads, and a method keeps that exactly. It also avoids any question about when the field would be set up relative to `defaultIndex` being injected. I also rejected folding the header into `CutItem` or the adapter. That would touch other classes, and the header is a concern of this screen, since it uses this fragment's `defaultIndex`.

Behaviour must not change. The anonymous class in the callback reads `defaultIndex` through the enclosing fragment whenever `getColumn2` is called. The new anonymous class inside a fragment method reads the same field at the same moment, so a later change to `defaultIndex` shows up just as it does now. The header is still set only when `request.getItemCount() == 0`. It still comes after `setHeaderText` and before `setPageSize`, so the order of calls on `request` stays as it is. Nothing outside the fragment sees the new method, because it is private. The route, the autowired fields and the public members stay untouched.

Take an example. Suppose `defaultIndex` is 2 and the first page comes back successfully. Both before and after the change, the header's column one is `CutItem.headerLeftText()` and column two is `CutItem.headerRightText(2)`. Columns three and four are null and the item type is 0. On a second page, `getItemCount()` is no longer 0, so no header is built in either version. A failed response skips the success branch completely, in both versions.

A test can check that after the first successful page load, the header passed to the request reports item type 0 and the same column texts as `CutItem.headerLeftText()` and `CutItem.headerRightText(defaultIndex)`, with null for columns three and four. It should also check that the header is not set again when further pages arrive.

@@ -135,32 +135,7 @@
                                     ArrayList<CutItem> pageLizeData = entityStringIntegerPage.val.dt;
                                     if (request.getItemCount() == 0) {
                                         ((CutManageAdapter) adapter).setHeaderText(entityStringIntegerPage.val.page.t + StringFogRuntime.b(new byte[]{}) + entityStringIntegerPage.val.page.q);
-                                        request.setHeader(new Tablizable() {
-                                            @Override
-                                            public int getItemType() {
-                                                return 0;
-                                            }
-
-                                            @Override
-                                            public String getColumn1() {
-                                                return CutItem.headerLeftText();
-                                            }
-
-                                            @Override
-                                            public String getColumn2() {
-                                                return CutItem.headerRightText(defaultIndex);
-                                            }
-
-                                            @Override
-                                            public String getColumn3() {
-                                                return null;
-                                            }
-
-                                            @Override
-                                            public String getColumn4() {
-                                                return null;
-                                            }
-                                        });
+                                        request.setHeader(createListHeader());
                                         request.setPageSize(entityStringIntegerPage.val.page.total());
                                     }
                                     if (!DataUtil.isListEmpty(pageLizeData)) {
@@ -204,6 +179,35 @@
         pageRequest.setup(getContext(), false);
         adapter.setOnItemClickListener(this);
 
+    }
+
+    private Tablizable createListHeader() {
+        return new Tablizable() {
+            @Override
+            public int getItemType() {
+                return 0;
+            }
+
+            @Override
+            public String getColumn1() {
+                return CutItem.headerLeftText();
+            }
+
+            @Override
+            public String getColumn2() {
+                return CutItem.headerRightText(defaultIndex);
+            }
+
+            @Override
+            public String getColumn3() {
+                return null;
+            }
+
+            @Override
+            public String getColumn4() {
+                return null;
+            }
+        };
     }
 
 
